The one-time sketch guide can be wasted. Rendering a sketch question immediately records the guide as seen for that episode, even if the guide never appears. It can also open while its question is off screen, such as a neighbouring page in a pager or content scrolled below the fold, so it points at nothing. Learners then miss the only explanation they get for drawing answers. The guide should open only once the first line of the sketch content can be seen on screen, and should count as seen only once it has been opened. Still show it at most once per episode, and keep existing seen records valid.

The guide hangs off rendering. SketchRenderer.render adds the view, binds it, and then calls showGuideIfNeeded. That method reads the seen flag, writes it as true straight away, and posts a runnable that opens the dialog. So there are two moments, recording and showing, and they are in the wrong order: the record is made on the promise that the runnable will run.

The comment beside the write already admits the consequence, that the guide counts as seen even if the posted runnable never runs. If the view is added to a layout that is thrown away before it reaches a window, the flag is true and nobody has seen anything. Because the key is scoped to the episode, that episode never offers the guide again.

The second weakness is what the post waits for. It defers the measurement until the view has been laid out, but laid out is not the same as on screen. I know that pager adapters in this program return this fragment for sketch questions, and a pager usually attaches and lays out neighbouring pages ahead of time. For such a page the runnable probably runs happily while the user is still reading the previous question.

A concrete case: the window is 1080 wide, the sketch page waits one page to the right, and its content sits at screen position x 1080, y 300, with top padding 10, line height 40 and line spacing 8. Today showGuideAt only uses the vertical coordinate, so it opens a dialog with a top margin of 358 over a question that has nothing to do with sketching, and the flag is already true. With the new behaviour the content has no visible rectangle, so nothing opens and nothing is recorded. When the page has been swiped fully into place, the same 358 is computed and the guide opens over the right question.

Vertical scrolling gives the other case. Suppose the content starts at y 1900 in a window 1920 high, with the same padding and line height. The present lines produce a margin of 1958, which is below the bottom edge. What I want is to compare the visible part with the first line: only 20 pixels of the content are visible, the first line ends 50 pixels into it, so the guide waits until the user scrolls further.

So I need something that lives as long as the pending guide and reacts when the view's position changes. I put that in a small nested class, GuideTrigger, one per rendered view. It registers a pre-draw listener on the view's tree observer, because a page settling or a scroll moving always leads to a frame, and one hook then covers both without knowing which container hosts the sketch.

I considered using the fragment's own visibility callbacks instead. That does not fit, because the renderer is also created directly by question creators that are not this fragment, and it receives a layout and an activity but no fragment. Simply moving the flag write into the posted runnable is not enough either: it fixes the lost record but still opens the guide over a neighbouring page. Visibility has to be judged from the view itself.

The visibility test uses isShown together with getGlobalVisibleRect, which also reports the origin of the content in the same coordinates. I require the full width to be visible, so that a half-swiped page does not trigger the dialog in the middle of a gesture. Content that exposes a line height presumably wraps to the width it is given, so full width should be reachable; it is still worth checking in a host with unusual clipping. The bottom of the first line is capped by the content's height, so very short content cannot make the condition impossible.

Opening a dialog from inside a pre-draw pass is unpleasant, so the listener only posts a check, and a boolean keeps it to one pending check at a time. Since something may change between the post and the run, the posted method repeats the decision: it gives up quietly if the view has left the window, stops for good if the activity is finishing or destroyed or the flag has been set meanwhile, and keeps waiting if the line has moved away again.

Repeating the flag read there is what preserves the once-per-episode rule. Two sketch questions of one episode can now both be waiting, which was impossible while the first render wrote the flag. The first to become visible opens the guide and records it in the same main-thread call; the second finds the flag set when its own turn comes and stops. The preference is read only at render, when the view is attached, or after the line is visible, never on every frame.

Attachment needs care too. The listener must not remain on the window's observer after a page is destroyed, so it is taken off on detach and put back on a later attach. A view that never attaches holds only its own attach listener and disappears with it, leaving the flag untouched. That gives the next render of the episode a fresh chance, which is the point of the whole change.

The stored data stays as it is. The preference file name moves into a constant because reading and writing now happen in separate helpers, but its text is identical, and the key passed along is the one showGuideIfNeeded already builds. Episodes recorded as seen keep returning early from the first check. The signatures of showGuideIfNeeded and showGuideAt also stay, so callers of the renderer compile and call exactly as before; what they notice is the later timing of the guide and of the record.

I deliberately leave the enabled flag out of the decision. Today the guide call follows the binding whatever consumer was passed, and hosts change the flag on the renderer through setEnabled, so tying the guide to it would be a separate question of behaviour. The comments that describe the guide as something that follows each render, or that explain the early write, have to be brought in line.

A test should pin down a few things. Rendering into a layout that is never attached leaves the flag false. An attached view positioned outside its parent's bounds opens nothing and records nothing, and moving it inside opens one dialog with the margin computed from its location and sets the flag. Two views with the same episodeId produce one dialog between them. A flag stored as true before rendering produces none, and detaching a waiting view removes its pre-draw listener.

@@ -2,18 +2,22 @@
  * Renders a sketch-type question. createContentView builds an empty LinearLayout root and a
  * SketchRenderer. bindAnswer later hands the question's plugin accessory to that renderer, which
  * adds a SketchQuestionView to the content layout and binds the saved answer to it. Edits flow
- * back through onAnswerChanged3 into exerciseContext under this fragment's questionId. After each
- * render, GuideDialog may show a one-time animated guide placed just below the first line of the
- * view's content. createContentView must run before bindAnswer, because bindAnswer uses the
+ * back through onAnswerChanged3 into exerciseContext under this fragment's questionId. Each render
+ * may also leave a GuideTrigger waiting on the new view. Once the first line of the view's content
+ * is on screen, it opens GuideDialog, a one-time animated guide placed just below that line.
+ * createContentView must run before bindAnswer, because bindAnswer uses the
  * renderer without a null check.
  */
 package com.vallenix.android.split.question.common.fragment;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -122,8 +126,8 @@
             // When rendering is disabled, a null consumer is passed, so the view has nothing to
             // report edits to and no answer gets saved from it.
             sketchQuestionView.bindAccessoryToGroup(accessory, answer, null, enabled ? callback : null, viewCallback, questionDesc);
-            // Runs after the view is added, because the guide measures this view's content to
-            // place itself.
+            // Only arms the guide. It opens later, when the first line of this view's content is
+            // on screen, and may never open if the user does not get there.
             GuideDialog.showGuideIfNeeded(activity, sketchQuestionView);
         }
 
@@ -133,6 +137,8 @@
     }
 
     public static class GuideDialog extends BaseDialog {
+
+        private static final String GUIDE_PREF = "com.vallenix.android.split.gwy.question.pref";
 
         public final int topMargin;
 
@@ -154,21 +160,26 @@
             // seen-flag to a single episode.
             String episodeId = activity.getIntent() == null ? "" : activity.getIntent().getStringExtra("episodeId");
             key += episodeId;
-            if (SpCache.getValue("com.vallenix.android.split.gwy.question.pref", key, false)) {
-                return;
-            }
-            // The flag is written before the dialog is posted. The guide therefore counts as seen
-            // even if the posted runnable never runs.
-            SpCache.put2("com.vallenix.android.split.gwy.question.pref", key, true);
-            final SplitQuestionSketchQuestionViewBinding binding = SplitQuestionSketchQuestionViewBinding.bind(view);
-            // Posting defers the measurement until the view has been attached and laid out.
-            // Measured right away, the on-screen location would not reflect the view's final
-            // position.
-            view.post(() -> {
-                GuideDialog.showGuideAt(binding, activity);
-            });
-        }
-
+            if (isGuideSeen(key)) {
+                return;
+            }
+            // The flag is not written here. The trigger writes it once the guide has been opened,
+            // so a view that never becomes visible does not use up the guide.
+            new GuideTrigger(activity, view, key).start();
+        }
+
+        private static boolean isGuideSeen(String key) {
+            return SpCache.getValue(GUIDE_PREF, key, false);
+        }
+
+        private static void markGuideSeen(String key) {
+            SpCache.put2(GUIDE_PREF, key, true);
+        }
+
+        /**
+         * Opens the guide at the content's current position. The content must be laid out and its
+         * first line on screen, otherwise the animation points at nothing.
+         */
         public static void showGuideAt(SplitQuestionSketchQuestionViewBinding view, FbActivity activity) {
             int[] location = new int[2];
             view.content.getLocationOnScreen(location);
@@ -215,4 +226,116 @@
             binding.guideAnimation.startAnimation();
         }
     }
+
+    /**
+     * Holds the guide back until the first line of one sketch view is on screen. Several triggers
+     * of the same episode may wait at once; the first one to become visible opens the guide.
+     */
+    public static class GuideTrigger implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final FbActivity activity;
+        private final SketchQuestionView view;
+        private final SplitQuestionSketchQuestionViewBinding binding;
+        private final String key;
+        private final Rect visibleRect = new Rect();
+        private final Point origin = new Point();
+        /**
+         * Non-null only while the view is attached and the guide is still pending.
+         */
+        private ViewTreeObserver observer;
+        private boolean checkPosted;
+
+        public GuideTrigger(FbActivity activity, SketchQuestionView view, String key) {
+            this.activity = activity;
+            this.view = view;
+            this.binding = SplitQuestionSketchQuestionViewBinding.bind(view);
+            this.key = key;
+        }
+
+        public void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                startObserving();
+            }
+        }
+
+        private void stop() {
+            stopObserving();
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (GuideDialog.isGuideSeen(key)) {
+                stop();
+                return;
+            }
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The attach listener stays, so a view that comes back resumes waiting.
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (observer != null) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stopObserving() {
+            if (observer == null) {
+                return;
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Posted, because a dialog should not be opened in the middle of a drawing pass.
+            if (!checkPosted && isFirstLineVisible()) {
+                checkPosted = true;
+                view.post(this::showGuide);
+            }
+            return true;
+        }
+
+        private void showGuide() {
+            checkPosted = false;
+            if (observer == null) {
+                return;
+            }
+            // Another sketch view of the same episode may have shown the guide in the meantime.
+            if (activity.isFinishing() || activity.isDestroyed() || GuideDialog.isGuideSeen(key)) {
+                stop();
+                return;
+            }
+            if (!isFirstLineVisible()) {
+                return;
+            }
+            stop();
+            GuideDialog.showGuideAt(binding, activity);
+            GuideDialog.markGuideSeen(key);
+        }
+
+        private boolean isFirstLineVisible() {
+            if (!binding.content.isShown() || !binding.content.getGlobalVisibleRect(visibleRect, origin)) {
+                return false;
+            }
+            // A page that is still being swiped in shows only part of its width.
+            if (visibleRect.width() < binding.content.getWidth()) {
+                return false;
+            }
+            int lineTop = binding.content.getPaddingTop();
+            int lineBottom = Math.min(lineTop + binding.content.getLineHeight(), binding.content.getHeight());
+            return visibleRect.top - origin.y <= lineTop && visibleRect.bottom - origin.y >= lineBottom;
+        }
+    }
 }
